The seek preview box is always 16:9 (160×90 dp, or 240×135 dp in full screen), whatever the video's shape. Portrait or square videos get a wide box that wastes space and shows the frame tiny. The box should follow the video's aspect ratio.

Today `setScreenModeStatus` writes fixed sizes into `ivThumb`'s layout params: 240×135 dp in full screen and 160×90 dp otherwise. That is a 16:9 box. `loadThumbnail` already pulls a representative frame from the retriever for each video, and that frame carries the video's real proportions, but nothing uses them. A 1080×1920 portrait clip still gets a 160×90 dp box. The image inside it probably ends up letterboxed or cropped, depending on the layout's scale type.

I will keep the screen-mode sizes as the length of the box's longer side and derive the shorter side from the aspect ratio. Both `loadThumbnail` and `setScreenModeStatus` change the ratio or the mode, so both need to resize. The view therefore has to remember the last screen mode and the last ratio, and one private helper applies the size. I considered reading width and height from the retriever's metadata keys instead. That would ignore rotation flags, though, and the decoded frame already reflects what is actually drawn. Pinning the long side, rather than fixing the width and letting the height grow, keeps a portrait preview from becoming taller than the old box is wide.

Examples: a 1920×1080 frame gives a ratio of about 1.78. In small mode the box is 160 dp wide and the height is 160 dp divided by the ratio, rounded in pixels, which is 90 dp as before. In full mode it is 240×135 dp. A 1080×1920 frame gives a ratio of 0.5625, so the box becomes 90×160 dp in small mode and 135×240 dp in full mode, instead of 160×90 and 240×135. A square frame gives a box of 160×160 dp.

Edge cases. `getFrameAtTime` can return null, and a zero height would make the division meaningless. Both fall back to 16:9, which also keeps a previous video's ratio from leaking into the next one. If `loadThumbnail` runs before any `setScreenModeStatus`, the remembered mode starts as small. The activity probably sets the mode itself, but that still has to be checked. Tests should cover a landscape, a portrait and a null frame in both modes.

@@ -21,7 +21,10 @@
  */
 public class ThumbnailView extends FrameLayout implements ViewAction {
     private final PlayerViewThumbBinding binding;
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
     private FrameAtTimeThread frameThread;
+    private boolean fullScreen;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public ThumbnailView(@NonNull Context context) {
         super(context);
@@ -59,10 +62,15 @@
     }
 
     /**
-     * Shows the video's representative frame until the first frame of a seek arrives.
+     * Shows the video's representative frame until the first frame of a seek arrives,
+     * and shapes the preview to that frame's aspect ratio (16:9 if there is no frame).
      */
     public void loadThumbnail(MediaMetadataRetriever retriever) {
-        setThumbnailPicture(retriever.getFrameAtTime());
+        Bitmap frame = retriever.getFrameAtTime();
+        aspectRatio = frame != null && frame.getHeight() > 0
+                ? (float) frame.getWidth() / frame.getHeight() : DEFAULT_ASPECT_RATIO;
+        applyThumbSize();
+        setThumbnailPicture(frame);
     }
 
     public void setProgressText(String position, String duration) {
@@ -75,13 +83,20 @@
     }
 
     /**
-     * The preview is larger in full screen: 240x135 dp instead of 160x90 dp.
+     * The preview is larger in full screen: its longer side is 240 dp instead of 160 dp,
+     * and the other side follows the video's aspect ratio.
      */
     @Override
     public void setScreenModeStatus(ScreenMode status) {
+        fullScreen = status == ScreenMode.Full;
+        applyThumbSize();
+    }
+
+    private void applyThumbSize() {
+        int longSide = ConvertUtils.dp2px(fullScreen ? 240 : 160);
         ViewGroup.LayoutParams lp = binding.ivThumb.getLayoutParams();
-        lp.width = ConvertUtils.dp2px(status == ScreenMode.Full ? 240 : 160);
-        lp.height = ConvertUtils.dp2px(status == ScreenMode.Full ? 135 : 90);
+        lp.width = aspectRatio >= 1 ? longSide : Math.round(longSide * aspectRatio);
+        lp.height = aspectRatio >= 1 ? Math.round(longSide / aspectRatio) : longSide;
         binding.ivThumb.setLayoutParams(lp);
     }
 }
